A restart check that names only one of the two versions makes us look up the other version from its service. We then hand the resolver a live lookup to that same service, so one request can ask the same question twice and even get two different answers. This endpoint answers synchronously, so the caller waits for every extra lookup. Whenever a version is left out of a restart check, its current value should be fetched exactly once and used throughout that request. Validation errors, responses and the deployment endpoint's behaviour must stay as they are.

The restart check passes its parameter through validateAndFillDeploymentsJobParam before it resolves anything. If one version is null, that method asks the matching service for its requested version and writes the answer into the parameter. The handler then calls StaticVersionResolver.resolveIdToVersion for both versions, each time passing a method reference to getRequestedVersion on the same service. For a version that was left out, the answer is already in hand, yet the resolver still receives a way to fetch it again.

Whether the second fetch really happens depends on StaticVersionResolver. It probably calls its supplier only for ids that stand for the current version, and passes a concrete version through untouched; that still has to be checked. If so, the saving in the usual case is small, and what I gain is mainly a guarantee: the cost of a defaulted version no longer depends on how the resolver treats its supplier. The requested version probably comes from shared cluster state, so a lookup is likely the expensive part of this preparation.

The cause is that filling and resolving are separate steps, and the second does not know what the first did. Once the null has been overwritten, the handler cannot tell a version the caller sent from one we fetched ourselves. So I separate validation from filling. The restart check only validates, keeps the null, and lets a small helper decide. For a null id the helper fetches the current version once and gives the resolver that value together with a supplier that returns the same value. For a non-null id it passes the id and the live lookup on as today.

I considered skipping the resolver for a defaulted version, since the fetched value is presumably already final. That would assume the resolver returns every concrete version unchanged, and I would rather not build that in. Going through it with a fixed supplier keeps any normalising or checking it does, and costs only a method call. Keeping the requested version in a field of the controller would save more lookups, but the value can change between requests, and a restart answer based on an old version would be wrong. One request is the right lifetime.

Take a body with topology version "T1" and no configuration version, while the configuration service currently answers "C7". Today the fill step fetches "C7" and stores it in the parameter, and the resolver gets "C7" plus a reference that can query the service again. With the new code the helper fetches "C7" once, and the resolver gets "C7" plus a supplier that can only return "C7". If the requested version moves to "C8" in between, a second query can no longer bring that in. For a body with "T1" and "C1", the resolver receives the same ids and the same live lookups before and after.

The error cases keep their checks and their order. A null parameter still fails naming "deployment", and a body with neither version still fails naming "requestedConfigurationVersion,requestedTopologyVersion", in both cases before any lookup. The deployment endpoint keeps the filling method, which now begins by calling the shared validation, so the two endpoints cannot drift apart on what they reject.

One ordering detail does shift. When the configuration version is missing, its lookup now runs after the topology version is resolved, not before. That matters only if both steps fail in the same request, in which case the other exception surfaces first. I accept that, as neither step should depend on the other. The helper declares throws Exception because the handler already does and the resolver may need it. The comments that describe filling as part of the restart check have to change too.

A test should mock both services and post a body with only a topology version, then verify that getRequestedVersion on the configuration service is called exactly once and that the rules receive its value. The mirrored case with only a configuration version deserves the same test. A stub that answers "C7" first and "C8" afterwards would show that only "C7" is used. Two further tests should pin the validation failures and confirm that neither service is asked for a version when they occur.

@@ -1,10 +1,10 @@
 /*
  * Serves the deployment endpoints of the REST API: one POST reports whether pending topology and
  * configuration changes would need a cluster restart, the other queues an asynchronous deployment
- * job. Both start from the deployment parameter of the request body and pass it through
- * validateAndFillDeploymentsJobParam, which rejects a missing parameter and fills any missing
- * version with the version currently requested by its service. The restart check answers at once,
- * using PendingChangesRules. The deployment endpoint first confirms both versions exist, then
+ * job. Both start from the deployment parameter of the request body, reject a missing parameter
+ * and replace a missing version with the version currently requested by its service. The restart
+ * check looks such a version up only once per request and answers at once, using
+ * PendingChangesRules. The deployment endpoint first confirms both versions exist, then
  * hands them to the AsyncJobStore and returns a job response.
  */
 package com.elverel.tabadmin.webapp.api.v1;
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -79,17 +80,15 @@
     public ResponseEntity<TsmResponse> clusterRestartNeeded(@Valid @RequestBody TsmRequest request) throws Exception {
         DeploymentsJobParam param = request.getDeployment();
 
-        // Must run before version resolution, because it fills in missing versions; for example, a
-        // request naming only a topology version gets its configuration version from
-        // m_configurationService.getRequestedVersion().
-        param = validateAndFillDeploymentsJobParam(param);
-
-        // Each id is passed with a method reference to the matching service's current requested
-        // version, and StaticVersionResolver decides how the id becomes the version string used
-        // below.
-        String topologyVersion = StaticVersionResolver.resolveIdToVersion(param.getRequestedTopologyVersion(),
+        // Only validates; a missing version stays null so that resolveRequestedVersion can tell it
+        // apart from one sent by the caller.
+        validateDeploymentsJobParam(param);
+
+        // For example, a request naming only a topology version gets its configuration version from
+        // a single call to m_configurationService.getRequestedVersion().
+        String topologyVersion = resolveRequestedVersion(param.getRequestedTopologyVersion(),
                 m_topologyService::getRequestedVersion);
-        String configVersion = StaticVersionResolver.resolveIdToVersion(param.getRequestedConfigurationVersion(),
+        String configVersion = resolveRequestedVersion(param.getRequestedConfigurationVersion(),
                 m_configurationService::getRequestedVersion);
 
         PendingChangesRules.PendingChangeRulesResults results = m_pendingChangesRules.pendingChangesRequireRestart(topologyVersion, configVersion);
@@ -141,16 +140,31 @@
         return AsyncJobUtils.makeAsyncJobResponse("0.5", deploymentsJob, ImmutableMap.of());
     }
 
-    // Mutates and returns the same object. A null parameter fails naming "deployment"; if both
-    // versions are null it fails naming both fields; if only one is null, that one is filled from
-    // its service.
-    private DeploymentsJobParam validateAndFillDeploymentsJobParam(DeploymentsJobParam param) {
+    // StaticVersionResolver decides how an id becomes a version string. For a missing id the current
+    // version is fetched once, and the resolver is given that value instead of a live lookup.
+    private static String resolveRequestedVersion(String id, Supplier<String> requestedVersion) throws Exception {
+        if (id != null) {
+            return StaticVersionResolver.resolveIdToVersion(id, requestedVersion::get);
+        }
+        String currentVersion = requestedVersion.get();
+        return StaticVersionResolver.resolveIdToVersion(currentVersion, () -> currentVersion);
+    }
+
+    // A null parameter fails naming "deployment"; if both versions are null it fails naming both
+    // fields; a single null version is accepted.
+    private static void validateDeploymentsJobParam(DeploymentsJobParam param) {
         if (param == null) {
             throw badRequest("deployment");
         }
         if (param.getRequestedConfigurationVersion() == null && param.getRequestedTopologyVersion() == null) {
             throw badRequest("requestedConfigurationVersion,requestedTopologyVersion");
         }
+    }
+
+    // Validates, then mutates and returns the same object; if only one version is null, that one is
+    // filled from its service.
+    private DeploymentsJobParam validateAndFillDeploymentsJobParam(DeploymentsJobParam param) {
+        validateDeploymentsJobParam(param);
         // Check for nulls.
         if (param.getRequestedConfigurationVersion() == null) {
             param.setRequestedConfigurationVersion(m_configurationService.getRequestedVersion());
